The achievement screen receives each achievement's Xbox points and PlayStation trophy type, but never shows them. The "available on" line only lists bare platform names. Users who play on those consoles would like to see that information next to the platform. When a value is missing, blank or "No", the platform should still appear on its own, exactly as it does today.

In onCreate the activity pulls every extra out of the intent, including xbox_points_earned, trophy_type_ps and internal_id_pc, but only the icon, name, description, prerequisites, requirements and the five availability flags reach the screen. The platform line is built by appending "PC ", "XBOX ", "PS ", "POCKET " and "WII U" to avaible_on_tv whenever the matching flag is anything other than exactly "No". The Xbox points and the PS trophy type are read into locals and then dropped, so the detail screen shows less than it is given. AchievementsFragment probably fills those keys for every achievement, since it puts the others under the same names.

The layout has no separate views for these values, so the natural place for them is the platform line itself. There they stay tied to the platform they describe. I put the detail in parentheses right after the platform label, keeping the trailing space after each entry. Adding new TextViews would need layout changes outside this class. Merging the values into the requirements text would mix game rules with platform data. I leave internal_id_pc alone because it is an internal identifier, not something a player would look for.

The formatting goes into one private helper, platformDetail, so the Xbox and PS branches read the same. It returns " (" + value + ")" for a real value and an empty string otherwise. The inputs are less certain than the availability flags, so the helper accepts null, trims whitespace and treats an empty or "No" value as absent. This follows the file's own convention that "No" means nothing is there. Unlike the platform flags, where a null would crash on equals, a null detail is harmless: the platform simply appears bare. The other three platforms and the ordering stay as they are, and "WII U" still ends without a trailing space.

Take pc "Yes", xbox "Yes", xbox_points_earned "20", ps "Yes", trophy_type_ps "Bronze", pocket "No", wii_u "No". Today the view gets "PC XBOX PS " appended. After the change it gets "PC XBOX (20) PS (Bronze) ". If xbox_points_earned is "" or null and trophy_type_ps is "No", the result is "PC XBOX PS ", identical to the current output. The explanatory comment above the block still describes the old output for its example, so I rewrite it to say what the detail values add.

A test should check four things. A real value appears in parentheses after its platform. Null, blank and "No" details leave the label unchanged. Surrounding whitespace in a value is trimmed. An unavailable platform still hides its detail, because the helper is only reached inside the branch for that platform.

@@ -110,16 +110,18 @@
         actual_requirements_tv.setText(actual_requirements);
 
         // Any value other than exactly "No" counts as available, and the five values must be
-        // non-null since equals is called on them. For example pc "Yes", xbox "No", ps "Yes",
-        // pocket "No", wii_u "No" appends "PC PS " to whatever text the view already holds.
+        // non-null since equals is called on them. Xbox and PS also show their points and trophy
+        // type in parentheses when those are given. For example pc "Yes", xbox "Yes" with points
+        // "20", ps "Yes" with trophy type "Bronze", pocket "No", wii_u "No" appends
+        // "PC XBOX (20) PS (Bronze) " to whatever text the view already holds.
         if(!pc.equals("No")){
             avaible_on_tv.append("PC ");
         }
         if(!xbox.equals("No")){
-            avaible_on_tv.append("XBOX ");
+            avaible_on_tv.append("XBOX" + platformDetail(xbox_points_earned) + " ");
         }
         if(!ps.equals("No")){
-            avaible_on_tv.append("PS ");
+            avaible_on_tv.append("PS" + platformDetail(trophy_type_ps) + " ");
         }
         if(!pocket.equals("No")){
             avaible_on_tv.append("POCKET ");
@@ -210,6 +212,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the extra detail for a platform in parentheses with a leading space, or an empty
+     * string when the value is null, blank or "No", so the platform name then appears alone.
+     */
+    private String platformDetail(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("No")) {
+            return "";
+        }
+        return " (" + trimmed + ")";
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
